The row's schedule-update stream is started and stopped through outdated, roundabout code. Its reaction to the fragment's resume and pause relies on annotated callback methods, a style that androidx.lifecycle has deprecated. The check for a live stream is phrased as a negative, so readers must invert it to see when a subscription starts. Please bring this handling up to current, direct idioms so that the start and stop rules can be read at a glance. Behaviour must stay the same: resume subscribes, pause disposes, a live stream is never duplicated, and rows without items never subscribe.

The row keeps one schedule-update stream, held in the `disposable` field. The fragment's resume event calls `subscribe()`, its pause event calls `disposeSubscription()`, and `onAttached` also calls `subscribe()`. The rules are simple, but the code that expresses them is harder to read than it needs to be. I want to change how these rules are written and leave the rules themselves alone.

The clearest problem is `lifecycleObserver`. It is an anonymous `LifecycleObserver` whose two methods carry `@OnLifecycleEvent`. The `LifecycleObserver` interface declares no methods, so the compiler cannot check that these methods are ever called. The link to the lifecycle exists only in the annotations, which the library resolves by reflection unless an adapter has been generated. Newer androidx.lifecycle releases deprecate the annotation for this reason.

There are two typed replacements, `DefaultLifecycleObserver` and `LifecycleEventObserver`. I choose `LifecycleEventObserver` because older library versions ship `DefaultLifecycleObserver` in a separate Java 8 artifact, and I would have to check that the build includes it. `LifecycleEventObserver` belongs to the common lifecycle artifact, although the library version must still be recent enough to expose it. It also has a single method, so a lambda with a `when` over the event puts both reactions side by side.

The `when` needs an `else` branch that does nothing, because the observer now receives every event and not only the two annotated ones. For `ON_START`, the present object has no matching method, so nothing happens. The new lambda reaches `else -> Unit`, so again nothing happens. For `ON_RESUME` both forms call `subscribe()`, and for `ON_PAUSE` both call `disposeSubscription()`. The observer remains one `val` per holder, so `registerLifecycleObserver` still passes the same instance to `addObserver` every time. Adding an observer that is already registered therefore remains harmless.

The second problem is `isNotSubscribed()`. It maps the nullable field through `let` and then falls back to `true`, and its name is a negation. I replace it with `isSubscribed()`, defined as `disposable?.isDisposed == false`. When the field is null, the safe call gives null, null is not equal to `false`, and the result is `false`. With a live disposable the result is `true`, and with a disposed one it is `false`. Each result is the exact opposite of what `isNotSubscribed()` gives for the same state.

In `subscribe()`, the whole body sits inside `linearEntryViewModel.let`, although the view model is not nullable, and the stream is then built one level deeper inside an `if`. I use a guard that returns early when `isSubscribed()` is true or the view model has no items. The subscription check still comes first, so `hasItems()` is still called only when no stream is live. The `let` does have one small effect: it reads the mutable property once and uses that value for both the check and the call. A local `viewModel` keeps that single read.

Two cases show the guard at work. If the row is attached and has items, `disposable` holds a live stream. A later resume finds `isNotSubscribed()` false today and skips the block, while the new code finds `isSubscribed()` true and returns. If the field is null and `hasItems()` is false, the present condition fails on its second half, and the new guard returns because of `!viewModel.hasItems()`. Neither case starts a stream or changes the field.

The stream itself stays as it is: `updateScheduleList()`, `onDataChanged()` on success, conversion to an Observable, `RetryDelay` with 3 seconds, and the subscriber from `ErrorConsumerFactory`. In `disposeSubscription()` I drop the `isDisposed` test before `dispose()`, because the RxJava contract for `Disposable` asks for `dispose()` to be idempotent. A null field is still skipped by the safe call. I considered setting the field to null after disposal, but `isSubscribed()` already treats a disposed value as not subscribed, so this would only add a second way to say the same thing. I also import `Disposable` so that the field's declaration no longer spells out the full package name.

`Ch2ScheduleEntryViewHolder`, `Epg3EntryViewHolder` and `PageLinearEntryViewHolder` all extend this class. `subscribe()` keeps its name, visibility and signature, so they should compile unchanged. The observer, the field, the dispose helper and the renamed check are all private, so no subclass can depend on them.

A test should drive a fragment lifecycle against a fake view model and count the subscriptions. Attaching and then resuming should give one subscription, pausing should dispose it, and a second resume should start a new one. A view model without items should never have `updateScheduleList()` called. A further case should send `ON_START` and `ON_STOP` alone and confirm that neither one touches the stream, because the new observer receives those events too.

@@ -13,8 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +27,7 @@
 import axis.android.sdk.app.templates.pageentry.base.viewholder.BaseListEntryViewHolder
 import axis.android.sdk.client.linear.ItemStatus
 import axis.android.sdk.client.linear.LinearUiModel
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class BaseLinearListEntryViewHolder(
@@ -44,7 +44,7 @@
     protected var linearEntryViewModel: ListPage = linearEntryViewModel
         private set
     protected lateinit var linearRecyclerView: RecyclerView
-    private var disposable: io.reactivex.disposables.Disposable? = null
+    private var disposable: Disposable? = null
     private var savedLayoutState: Parcelable? = null
     protected val pageFragment: Fragment
         get() = fragment
@@ -68,15 +68,11 @@
      * Ties the update stream to the fragment: resume subscribes and pause disposes, so no schedule
      * updates run while the fragment is paused.
      */
-    private val lifecycleObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            subscribe()
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() {
-            disposeSubscription()
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> subscribe()
+            Lifecycle.Event.ON_PAUSE -> disposeSubscription()
+            else -> Unit
         }
     }
 
@@ -157,20 +153,19 @@
     }
 
     fun subscribe() {
-        linearEntryViewModel.let {
-            // A live stream is never duplicated, and rows with no items never subscribe; for
-            // example, a resume after attach finds the disposable still active and does nothing.
-            if (isNotSubscribed() && it.hasItems()) {
-                // Each successful schedule update triggers onDataChanged; the Single becomes an
-                // Observable so it can be composed with RetryDelay at 3 seconds before the
-                // ErrorConsumerFactory subscriber.
-                disposable = it.updateScheduleList()
-                        .doOnSuccess { onDataChanged() }
-                        .toObservable()
-                        .compose(RetryDelay(3L, TimeUnit.SECONDS))
-                        .subscribeWith(ErrorConsumerFactory.create())
-            }
-        }
+        val viewModel = linearEntryViewModel
+        // A live stream is never duplicated, and rows with no items never subscribe; for
+        // example, a resume after attach finds the disposable still active and does nothing.
+        if (isSubscribed() || !viewModel.hasItems()) return
+
+        // Each successful schedule update triggers onDataChanged; the Single becomes an
+        // Observable so it can be composed with RetryDelay at 3 seconds before the
+        // ErrorConsumerFactory subscriber.
+        disposable = viewModel.updateScheduleList()
+                .doOnSuccess { onDataChanged() }
+                .toObservable()
+                .compose(RetryDelay(3L, TimeUnit.SECONDS))
+                .subscribeWith(ErrorConsumerFactory.create())
     }
 
     /**
@@ -199,15 +194,14 @@
     }
 
     private fun disposeSubscription() {
-        disposable?.run {
-            if (!isDisposed) dispose()
-        }
-    }
-
-    /**
-     * True when nothing was ever subscribed or the last disposable is already disposed.
-     */
-    private fun isNotSubscribed() = disposable?.let { it.isDisposed } ?: true
+        disposable?.dispose()
+    }
+
+    /**
+     * True while the last disposable is live; false when nothing was ever subscribed or it is
+     * already disposed.
+     */
+    private fun isSubscribed() = disposable?.isDisposed == false
 
     override fun onAttached() {
         subscribe()
